The heartbeat card binding repeats itself. The collect button sets its label and icon in two near-identical branches, the rule for choosing the cover picture is written once for the video poster and again for the static cover, the screenshot tap handler indexes the same video entry over and over, and the screenshot image view is resized by two copies of the same steps. Changing any of these rules means finding every copy. Please state each rule once, with cards, taps, dialogs and image sizes behaving exactly as they do today.

The binding code works, but four of its rules are spelled out more than once. They are the collect button's appearance, the choice of cover picture, the handling of a tapped video and the sizing of a screenshot image view. I want each rule to have one home, without any visible difference on the card.

The collect button is the simplest case. Both branches on `item.is_collect == 1` set a text and then call `setCompoundDrawablesWithIntrinsicBounds` with three `null` arguments, and only the label and the drawable id differ. I keep the comparison in `isCollected`, pick the id and the label from it, and make the drawable call once. With `is_collect` at 1 the button shows 已收藏 and `ic_heartbeat_collected_game` both today and afterwards. With 0, or any other value, it shows 收藏 and `ic_heartbeat_collect_game`.

The cover area hides its duplication better. The poster of a recommended video uses `cover_pic`, then the url of the first screenshot, then an empty string. Without a video, the same preference for `cover_pic` over the first screenshot is expressed again as two separate `else if` branches, each with its own visibility calls and its own `loadImage` call with the same placeholder. If someone changed the preference in the poster expression, the static cover would silently keep the old order.

I compute `coverUrl` once, before the branch on `recommend_video`, with the expression the poster already uses. The video branch passes it to `loadImageWithColorPlaceholder`, and the other branch passes it to `loadImage`. Everything else in the video branch stays, including the exposure event, so that event still fires only for cards with a video.

It is tempting to decide whether the static cover is shown by testing `coverUrl` for emptiness, but that would change behaviour. Today a card with an empty `cover_pic` and one screenshot whose url is empty takes the third branch, so `jz_video_cover` is switched on and `loadImage` is called with an empty url and the placeholder. A test on `coverUrl` would hide the cover for that card. I therefore define `hasCover` as a non-empty `cover_pic` or a non-empty `jietu_list`, which is exactly the union of the two existing conditions.

Take a card with no video, an empty `cover_pic` and a first screenshot url of `shot1`. Today the first two conditions fail, the third matches, the cover is switched on, the player is switched off and `shot1` is loaded. Afterwards `coverUrl` is `shot1` and `hasCover` is true, so the same two visibility calls and the same load happen. If `jietu_list` is empty as well, `coverUrl` is an empty string and `hasCover` is false, so both views are switched off and nothing is loaded, as in the present last branch.

Computing `coverUrl` up front does not read `jietu_list` in any new situation. It is read only when `cover_pic` is empty, and in that case the present code reads it too, whether or not a video exists. The condition on `recommend_video` stays directly in the `if`, rather than moving into a boolean, because the `HdVideoPlayer` call may rely on the smart cast that the condition gives.

One small call disappears from the `cover_pic` branch, namely its `addOnClickListener(R.id.jz_video_cover)`. The chain just above the collect button already registers that same id for every card. The screenshot branch never repeats the registration, which suggests that the repetition is a leftover rather than a requirement. Registering an id twice probably has no effect in the adapter library, so a tap on the cover should still reach the host once.

The tap handler for the screenshot strip fetches `screenshotAdapter.data[position]` twice and then writes `this[0]` for every use of the video, inside an `apply` on the list. I move the handling of a single video into `playVideo`, which takes a `GameInfo.Video`. The handler then decides between video and image, and still builds the image preview itself. The external case keeps its dialog texts and opens the url only from the OK callback, and the other case still starts `VideoPlayActivity` with the url and `cover_pic`.

The edge cases of that list stay as they are. A null `video_list` still does nothing, because the safe call skips `playVideo`. An empty list still throws on index 0, and I leave that alone because changing it is a behaviour decision and not part of this work. One detail shifts slightly: the OK callback now uses the entry taken at the moment of the tap, where today it indexes the list again. That matters only if the first entry is replaced while the dialog is open, and then the confirmed video is the one that was tapped.

In `ScreenshotTarget`, both `onLoadFailed` and `onResourceReady` fetch the layout params, write a width and a height, and assign the params back. The value 89f occurs three times and 133f twice. I add `resizeImage` for the params steps and `dpToPx` for the conversion with the adapter's context, and I name the two sizes with file-private constants. The constants live at file level because Kotlin does not allow a `const val` inside an inner class.

The arithmetic for the width stays untouched. The formula with the two 0.1 factors looks odd, but rewriting it in integers could change the truncation by a pixel, and that is not worth the risk here. Only the comparison with the minimum becomes `maxOf`, which is equivalent. At density 3, a bitmap 1080 wide and 1920 high gets a height of 399 px and a computed width of 224 px, which is raised to 267 px both today and afterwards. A bitmap 1920 wide and 1080 high gets 267 px and 474 px in both versions.

I considered splitting `convert` into one method per card area, but that would move a lot of code without removing any repetition. The public shape of the adapter does not change either. `HeartbeatActivity` constructs it with `R.layout.item_heartbeat`, and a test casts the pager's adapter to `HeartbeatAdapter`, and both keep working as they are.

Tests should pin down the combinations rather than the helpers. For the cover area I would bind a card with a video and an empty `cover_pic`, one with only `cover_pic`, one with only a screenshot, one whose screenshot url is empty, and one with nothing, and check which of the two views is visible. For the strip, a failed load should give an 89 by 133 dp slot, and a narrow portrait bitmap should end at the 89 dp minimum width. A tap on an external video should open nothing until the dialog is confirmed.

@@ -63,6 +63,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/** Slot sides of the screenshot strip in dp. The long side is the height of a portrait image. */
+private const val SCREENSHOT_SHORT_SIDE_DP = 89f
+private const val SCREENSHOT_LONG_SIDE_DP = 133f
+
 /**
  * The layout defaults to item_heartbeat. Any replacement layout must contain every view id that
  * convert looks up, or getView will fail.
@@ -121,25 +125,17 @@
             .addOnClickListener(R.id.jz_video_cover)
 
         val tvCollect = helper.getView<TextView>(R.id.tv_collect)
-        // Only is_collect == 1 counts as collected. Every other value shows the plain collect
-        // label and icon.
-        if (item.is_collect == 1) {
-            tvCollect.text = "已收藏"
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_heartbeat_collected_game.getDrawableRes(mContext),
-                null,
-                null,
-                null
-            )
-        } else {
-            tvCollect.text = "收藏"
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_heartbeat_collect_game.getDrawableRes(mContext),
-                null,
-                null,
-                null
-            )
-        }
+        // Every is_collect value other than 1 shows the plain collect label and icon.
+        val isCollected = item.is_collect == 1
+        val collectIcon = if (isCollected) {
+            R.drawable.ic_heartbeat_collected_game
+        } else {
+            R.drawable.ic_heartbeat_collect_game
+        }
+        tvCollect.text = if (isCollected) "已收藏" else "收藏"
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            collectIcon.getDrawableRes(mContext), null, null, null
+        )
 
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.flowlayout)
         // The row is hidden only for a non-null empty list. A null tag_list still leaves it
@@ -200,8 +196,12 @@
         }
 
         val videoPlayer: HeartbeatJzvdStd = helper.getView(R.id.jz_video)
-        // A recommended video takes priority over the static cover. The poster falls back to
-        // cover_pic, then to the first screenshot url, then to an empty string.
+        // The poster and the static cover share one picture: cover_pic, then the first screenshot
+        // url, then an empty string.
+        val coverUrl = if (item.cover_pic.isEmpty()) {
+            if (item.jietu_list.size > 0) item.jietu_list[0].url else ""
+        } else item.cover_pic
+        // A recommended video takes priority over the static cover.
         if (item.recommend_video?.isNotEmpty() == true) {
             // The exposure event fires on every bind of a video card, including rebinds after
             // scrolling.
@@ -209,29 +209,18 @@
             helper.setGone(R.id.jz_video_cover, false)
             videoPlayer.setVisible()
             videoPlayer.setUp(HdVideoPlayer(item.recommend_video), 0)
-            videoPlayer.posterImageView.loadImageWithColorPlaceholder(
-                if (item.cover_pic.isEmpty()) {
-                    if (item.jietu_list.size > 0) item.jietu_list[0].url else ""
-                } else item.cover_pic
-            )
-        } else if (item.cover_pic.isNotEmpty()) {
-            helper.setGone(R.id.jz_video_cover, true)
+            videoPlayer.posterImageView.loadImageWithColorPlaceholder(coverUrl)
+        } else {
+            // A screenshot counts as a cover even when its url is empty.
+            val hasCover = item.cover_pic.isNotEmpty() || item.jietu_list.isNotEmpty()
+            helper.setGone(R.id.jz_video_cover, hasCover)
                 .setGone(R.id.jz_video, false)
-                .addOnClickListener(R.id.jz_video_cover)
-            helper.getView<ImageView>(R.id.jz_video_cover).loadImage(
-                item.cover_pic,
-                R.drawable.placeholder_heartbeat_image
-            )
-        } else if (item.jietu_list.isNotEmpty()) {
-            helper.setGone(R.id.jz_video_cover, true)
-                .setGone(R.id.jz_video, false)
-            helper.getView<ImageView>(R.id.jz_video_cover).loadImage(
-                item.jietu_list[0].url,
-                R.drawable.placeholder_heartbeat_image
-            )
-        } else {
-            helper.setGone(R.id.jz_video_cover, false)
-                .setGone(R.id.jz_video, false)
+            if (hasCover) {
+                helper.getView<ImageView>(R.id.jz_video_cover).loadImage(
+                    coverUrl,
+                    R.drawable.placeholder_heartbeat_image
+                )
+            }
         }
     }
 
@@ -249,6 +238,24 @@
             .apply { LogUtils.warning(String::class.java.simpleName, this) }
     }
 
+    /**
+     * Videos flagged isToOutWeb open externally, and only after the user confirms the dialog. All
+     * other videos play in VideoPlayActivity.
+     */
+    private fun playVideo(video: GameInfo.Video) {
+        if (!video.isToOutWeb) {
+            VideoPlayActivity.start(mContext, video.url, video.cover_pic)
+            return
+        }
+        ConfirmDialog.DialogFactory.newBuilder(mContext as Activity)
+            .withTitle("跳转提示")
+            .withMessage("视频需跳转第三方浏览器进行播放，请确认是否跳转？")
+            .withOkClickListener {
+                AppUtils2.openWebVideo(mContext, video.url)
+            }
+            .show()
+    }
+
     private fun bindScreenshots(
         screenshotAdapter: ScreenshotAdapter,
         jietuList: MutableList<GameInfo.Thumb>?
@@ -258,27 +265,9 @@
         // paths assume the adapter's context is an Activity, and the preview path assumes a
         // BaseActivity, so another context type throws ClassCastException.
         screenshotAdapter.setOnItemClickListener { adapter, view, position ->
-            if (screenshotAdapter.data[position].isVideo) {
-                val videoList: List<GameInfo.Video>? = screenshotAdapter.data[position].video_list
-                videoList?.apply {
-                    if (this[0].isToOutWeb) {
-                        // Videos flagged isToOutWeb open externally only after the user confirms
-                        // the dialog.
-                        ConfirmDialog.DialogFactory.newBuilder(mContext as Activity)
-                            .withTitle("跳转提示")
-                            .withMessage("视频需跳转第三方浏览器进行播放，请确认是否跳转？")
-                            .withOkClickListener {
-                                AppUtils2.openWebVideo(mContext, this[0].url)
-                            }
-                            .show()
-                    } else {
-                        VideoPlayActivity.start(
-                            mContext,
-                            this[0].url,
-                            this[0].cover_pic
-                        )
-                    }
-                }
+            val clickedThumb = screenshotAdapter.data[position]
+            if (clickedThumb.isVideo) {
+                clickedThumb.video_list?.let { playVideo(it[0]) }
             } else {
                 val infoList = mutableListOf<ImageViewInfo>()
                 // videos before the clicked item are not part of the preview list
@@ -335,10 +324,7 @@
              * keep a consistent size in the strip.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val params = imageView.layoutParams
-                params.width = DensityUtils.dipToPx(adapter.mContext, 89f)
-                params.height = DensityUtils.dipToPx(adapter.mContext, 133f)
-                imageView.layoutParams = params
+                resizeImage(dpToPx(SCREENSHOT_SHORT_SIDE_DP), dpToPx(SCREENSHOT_LONG_SIDE_DP))
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         adapter.mContext,
@@ -351,23 +337,29 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val params = imageView.layoutParams
                 // Portrait bitmaps (taller than wide) get a height of 133 dp. Landscape and square
                 // bitmaps get 89 dp.
-                val height = DensityUtils.dipToPx(
-                    adapter.mContext, if (resource.height > resource.width) 133f else 89f
+                val isPortrait = resource.height > resource.width
+                val height = dpToPx(
+                    if (isPortrait) SCREENSHOT_LONG_SIDE_DP else SCREENSHOT_SHORT_SIDE_DP
                 )
                 // This works out to height / bitmapHeight × bitmapWidth, which keeps the aspect
                 // ratio. At density 3, a 1920×1080 bitmap gets height 267 px and width 474 px.
                 val width = height * 0.1 / (resource.height * 0.1) * resource.width
-                val minWidth = DensityUtils.dipToPx(adapter.mContext, 89f)
                 // Width never drops below 89 dp. At density 3, a 1080×1920 bitmap scales to 224 px
                 // wide and is raised to 267 px.
-                params.width = if (width.toInt() > minWidth) width.toInt() else minWidth
+                resizeImage(maxOf(width.toInt(), dpToPx(SCREENSHOT_SHORT_SIDE_DP)), height)
+                imageView.setImageBitmap(resource)
+            }
+
+            private fun resizeImage(width: Int, height: Int) {
+                val params = imageView.layoutParams
+                params.width = width
                 params.height = height
                 imageView.layoutParams = params
-                imageView.setImageBitmap(resource)
-            }
+            }
+
+            private fun dpToPx(dp: Float): Int = DensityUtils.dipToPx(adapter.mContext, dp)
         }
     }
 
